The level-to-text mapping for aurora intensity is written out twice, once per mode branch, as the same five-level nested if chain. Every future wording or level change has to be made in both copies, and they can drift apart without anyone noticing. The extreme text also depends on a starting value that the chain silently leaves in place. Other screens that want the same localized intensity words cannot get them without building a semantics lambda. The mapping should live in one place, read plainly per level, and be callable on its own. What each mode produces today must not change.

Today invoke switches on mode, and both branches do the same thing. Each casts the argument to SemanticsReceiver, checks it and the level with Intrinsics.checkNotNullParameter, then runs a five-deep nested if on auroraLevel.ordinal() to pick one of five string resources. It resolves the chosen resource with context.getString and sets it as the description. The two chains are identical apart from the local names ordinal and ordinal2, and the comment above the default branch says as much.

Because the mapping is copied, nothing keeps the copies in step. If someone adds a sixth level, renames a resource or changes a wording in case 0, the default branch keeps the old behaviour. The mode field would then start to matter in a way nobody intended. The header comment promises that both modes go through the same mapping, but only careful copying keeps that true.

The chain is also harder to read than it needs to be. i2 starts as R.string.aurora_intensity_extreme before the switch, and for ordinal 4 the innermost check just falls through, so that starting value is what gets used. A comment is needed to explain this. With a switch where each ordinal returns its resource, the fifth level is as explicit as the other four, and no value is set up front to be overwritten.

The third gap is reuse. The only way to get "the accessibility text for this level" is to build an AuroraIntensitySemantics and invoke it on a SemanticsReceiver. Code that only wants the resource id, or the resolved string for a label or a notification, has to copy the chain a third time. That is exactly the kind of copy this cleanup should prevent.

I will add two public static methods next to the constructor. intensityStringRes takes an AuroraLevel and returns the resource id. It switches on the ordinal with explicit cases 0 to 4 for weak, normal, active, strong and extreme, and a default that throws NoWhenBranchMatchedException as the chain does today. describe takes a Context and a level and returns context.getString of that id. Both branches of invoke then shrink to the cast, the two parameter checks and one setDescription call with describe(context, auroraLevel). The i2 initialisation and its comment go, since nothing in invoke uses i2 any more.

I considered merging the two switch branches into one, since they now look the same. I leave the switch on mode alone. The mode field is public, the comment on mode describes case 0 and the default case, and the task is about the mapping, not about changing how the lambda dispatches. Keeping the two branches also keeps the receiver local names and the exact check order as they are now.

I also considered a map keyed by the enum. But a static table of resource ids adds state and initialisation order to a class that has none. The ordinal switch has the same cost as today's chain and keeps the NoWhenBranchMatchedException path for out-of-range ordinals. I keep the ordinal basis rather than switching on the constants by name, because the current text explicitly depends on declaration position, and the comment about reordering carries over to the helper.

Order of failure has to stay the same. In each branch the cast still comes first, so a non-receiver argument still gives ClassCastException. The receiver check comes next, then the level check, before any mapping. intensityStringRes repeats the level check, because it is public and can be called on its own. Inside invoke that repeat never fires, since the level has already passed. describe does not check the context, because a null context reaching getString fails the way it does now. An Intrinsics check there would swap the exception raised for the same bad input. getString still runs at the moment invoke runs, so the description still follows the context's language at that time. I move that remark into the doc comment of describe.

Two examples. Take a level with ordinal 2. The current case 0 passes the first two checks, stops at ordinal != 2, sets i2 to the active resource and calls getString on it. In the new code, describe calls intensityStringRes, which hits case 2 and returns the same active resource, and getString gives the same string. With ordinal 4, the current chain never assigns i2, so the pre-set extreme resource is used. The new switch returns R.string.aurora_intensity_extreme from case 4 directly. Same resource, with no setup value involved.

If the enum ever gains a sixth constant with ordinal 5, the current chain reaches the innermost test and throws NoWhenBranchMatchedException. The new default case throws the same exception. That happens in invoke, where it did before, and also for direct callers of intensityStringRes and describe, who would otherwise get a wrong or missing resource.

Only comments need to change besides the code. The header comment stays correct about both modes using the same mapping, and I add that the mapping is a static helper other code can call. The class Javadoc gets a sentence pointing to the two helpers. The comment on mode remains true. The inline comments about ordinal positions and the extreme fall-through move into the helper or disappear along with the code they described.

A test should call intensityStringRes for each of the five constants and check the ids: weak, normal, active, strong, extreme in ordinal order. It should call describe with a context stub and check that getString receives that id. It should invoke an instance with mode 0 and with mode 1 on the same level and receiver, and check that both set the same description. It should check that invoke on a non-receiver argument still throws ClassCastException, and that a null level passed to intensityStringRes fails the parameter check with the name level.

@@ -3,7 +3,8 @@
  * it maps the level to a localized intensity string and sets that string as the receiver's
  * description. The constructor fixes the context, level and mode, so each instance always
  * describes the same level. Both mode values go through the same ordinal mapping, and the lambda
- * returns Unit.
+ * returns Unit. The level-to-string mapping itself is a static helper, so other code can get the
+ * same localized intensity text without building a semantics lambda.
  */
 package app.aurora;
 
@@ -26,7 +27,8 @@
 
 /**
  * Instances are passed on as Function1 lambdas, and invoke casts its argument to SemanticsReceiver
- * without a check, so an argument of any other type fails with ClassCastException.
+ * without a check, so an argument of any other type fails with ClassCastException. The mapping is
+ * also available directly through intensityStringRes and describe.
  */
 public final class AuroraIntensitySemantics implements Function1 {
     /**
@@ -43,13 +45,42 @@
         this.level = auroraLevel;
     }
 
+    /**
+     * Returns the intensity string resource for a level. The mapping goes by declaration
+     * position, so reordering the AuroraLevel constants changes the text: 0 weak, 1 normal,
+     * 2 active, 3 strong, 4 extreme. Any ordinal above 4 has no string and throws
+     * NoWhenBranchMatchedException.
+     */
+    public static int intensityStringRes(AuroraLevel auroraLevel) {
+        Intrinsics.checkNotNullParameter(auroraLevel, "level");
+        switch (auroraLevel.ordinal()) {
+            case 0:
+                return R.string.aurora_intensity_weak;
+            case 1:
+                return R.string.aurora_intensity_normal;
+            case 2:
+                return R.string.aurora_intensity_active;
+            case 3:
+                return R.string.aurora_intensity_strong;
+            case 4:
+                return R.string.aurora_intensity_extreme;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the localized intensity text for a level. getString resolves the string when this
+     * runs, so the text uses the context's language at that moment.
+     */
+    public static String describe(Context context, AuroraLevel auroraLevel) {
+        return context.getString(intensityStringRes(auroraLevel));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
-        // Starts as the extreme string, which stays in place for ordinal 4 because that branch
-        // only checks the value and falls through.
-        int i2 = R.string.aurora_intensity_extreme;
         Context context = this.context;
         AuroraLevel auroraLevel = this.level;
         switch (i) {
@@ -57,62 +88,15 @@
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 Intrinsics.checkNotNullParameter(auroraLevel, "level");
-                // The mapping goes by declaration position, so reordering the AuroraLevel
-                // constants changes the text: 0 weak, 1 normal, 2 active, 3 strong, 4 extreme; for
-                // example, ordinal 2 picks the active string.
-                int ordinal = auroraLevel.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    // Any ordinal above 4 has no string here and ends in this
-                                    // exception.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                i2 = R.string.aurora_intensity_strong;
-                            }
-                        } else {
-                            i2 = R.string.aurora_intensity_active;
-                        }
-                    } else {
-                        i2 = R.string.aurora_intensity_normal;
-                    }
-                } else {
-                    i2 = R.string.aurora_intensity_weak;
-                }
-                // getString resolves the string when invoke runs, so the description uses the
-                // context's language at that moment.
-                SemanticsProperties.setDescription(semantics, context.getString(i2));
+                // For example, ordinal 2 picks the active string.
+                SemanticsProperties.setDescription(semantics, describe(context, auroraLevel));
                 return unit;
             default:
                 SemanticsReceiver semantics2 = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
                 Intrinsics.checkNotNullParameter(auroraLevel, "level");
-                // Same mapping as case 0, from ordinal 0 through 4: weak, normal, active, strong
-                // and extreme.
-                int ordinal2 = auroraLevel.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                i2 = R.string.aurora_intensity_strong;
-                            }
-                        } else {
-                            i2 = R.string.aurora_intensity_active;
-                        }
-                    } else {
-                        i2 = R.string.aurora_intensity_normal;
-                    }
-                } else {
-                    i2 = R.string.aurora_intensity_weak;
-                }
-                SemanticsProperties.setDescription(semantics2, context.getString(i2));
+                // Same mapping as case 0.
+                SemanticsProperties.setDescription(semantics2, describe(context, auroraLevel));
                 return unit;
         }
     }
